The menu link tests accept too much. For a link that opens a list, they check only the kind of screen, and several links share that kind. A tile or drawer entry leading to the wrong list therefore still passes. The message for a phone without a browser is checked only from the tile, never from the drawer.

Please hold every way of opening a link to the same result. Tile and drawer should bring the same list, only the customers link should lead to the customers, and an external link should leave the home page showing. Keep all present checks.

The loop over the menu links waits until `target.isInstance(shown())` holds and the fragment is resumed, and then goes back. That pins the class of the screen and nothing about what it holds. `Scan a job`, `Job activities` and `Open jobs` all map to `TKDynamicTabController`, and the form's link button brings the customers up in the same class. For these links the class check says only that some list opened.

Take `Open jobs` tapped in the drawer, and suppose the drawer wrongly opens the customer list. Under the present lines `shown()` is a `TKDynamicTabController`, `isInstance` is true, and the loop moves on. With the new lines, the texts taken after the tile's tap are stored under `Open jobs`, the texts after the drawer's tap are the customers, and `assertEquals` fails with the message `Open jobs from the drawer`.

The obvious alternative is a table of expected texts per link. That would duplicate the served data in the test, and I would have to guess a good marker for each list. Comparing the two ways of opening one link needs no such knowledge. The tile's tap comes first in `listOf(true, false)`, so `lists.getOrPut(name) { texts }` stores its texts and compares them with themselves. The drawer's tap then finds the stored value and is really tested.

That comparison has a hole: if tile and drawer both open the same wrong list, they still agree. The form's link button closes part of it, because the test already waits there for a list with the customers' known texts. I take the loaded texts of that screen and require that `Our customers` is the only name in `lists` with the same value. If `Open jobs` led to the customers from both places, the result would hold two names instead of one. If `Our customers` led elsewhere, the result would not contain it. One assertion therefore ties tile, drawer and button together. Two job lists swapped in both places would still pass, and I accept that limit.

The texts must be read only when the list is complete, otherwise the comparison depends on timing. `back` already calls `settled()` for this reason before it presses back, so `loadedTexts` does the same before it reads `run.texts`. I join the texts with line breaks because I need only equality, and a failure then prints both lists readably. The second `settled()` inside `back` should find little left to wait for, so the extra cost is probably small.

I limit the comparison to `TKDynamicTabController`. An add form may well fill in the current date or time, and a wall may show relative times, so equal texts are not a safe demand there. The two openings of a list follow each other directly, with only a return to the home page between them, so its records should not change in the meantime. This still has to be confirmed by running the test, since a list that shows a changing value would break the comparison.

The edit form has its own known sign, the link button with the text `Open customers`. At present this is awaited only where the button is about to be pressed, after a tap on the tile. I move the condition into `showsEditForm` and wait for it in the loop as well, so the drawer's entry must also bring up the form with that button. The condition stays the same in the later place. The scan check also stays as it is and becomes a branch of the same `when`.

For an external link the loop reads the URL from `run.pending`, clears it and continues. It never looks at the app's own screen, so a tap that sent the intent and also replaced the home page would go unnoticed at that point. I add an assertion that `shown()` is still an `AppHomeFragment`, placed before the pending intent is cleared.

The test without a browser taps `Website` only through `tile`. The drawer may handle the failure by another path, so it deserves the same check. The trap here is the toast: after the tile's tap, `ShadowToast.getTextOfLatestToast()` still returns the matching message, and a wait after the drawer's tap would succeed at once even if the drawer said nothing. I call `ShadowToast.reset()` before each tap, so each wait can be satisfied only by a toast shown after the reset. Here too the home page must remain.

Both tests now choose between tile and drawer, so the choice moves into a small `tap` helper that takes `fromTile`. It calls the existing `tile` and `drawer` functions with the same arguments as before. No existing check is dropped, and no new import is needed. If the drawer turns out to lack the message or to open a different list, the failure is a fault of the app that these tests should report.

@@ -143,6 +143,26 @@
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
     }
 
+    /** A tap on the menu link [name]: on its tile, or on its drawer entry if not [fromTile]. */
+    private fun tap(tiles: RecyclerView, name: String, fromTile: Boolean) {
+        if (fromTile) tile(tiles, name) else drawer(name)
+    }
+
+    /** Whether the screen on top is the edit form with its link button filled in. */
+    private fun showsEditForm(): Boolean {
+        val screen = shown()
+        // The form is ready once its link button shows the text Open customers.
+        return screen is TkEditFormTabController &&
+            AppRun.views(screen.requireView()).any { it is android.widget.TextView && it.text.toString() == "Open customers" }
+    }
+
+    /** The texts of the screen on top, one per line, read once it has loaded. */
+    private fun loadedTexts(): String {
+        // A list still loading would give fewer texts than it ends with.
+        settled()
+        return run.texts(shown()!!.requireView()).joinToString("\n")
+    }
+
     /** Goes back from the screen shown once it has loaded, until [screen] shows again. */
     private fun back(screen: Class<*>) {
         // Waiting first keeps back from being pressed while the screen is still loading.
@@ -155,8 +175,13 @@
     fun anExternalLinkOnAPhoneWithNoBrowserSaysSo() {
         val tiles = home()
         shadowOf(app).checkActivities(true) // no app of the phone opens the link
-        tile(tiles, "Website")
-        run.until { ShadowToast.getTextOfLatestToast()?.startsWith("No application can handle this request.") == true }
+        for (fromTile in listOf(true, false)) {
+            // The message shown for the tile must not be taken for the drawer's.
+            ShadowToast.reset()
+            tap(tiles, "Website", fromTile)
+            run.until { ShadowToast.getTextOfLatestToast()?.startsWith("No application can handle this request.") == true }
+            assertTrue("the home page stays", shown() is AppHomeFragment)
+        }
     }
 
     @Test
@@ -171,32 +196,47 @@
             "Job images" to TKImageVideoManager::class.java, "Scan a job" to TKDynamicTabController::class.java,
             "Job activities" to TKDynamicTabController::class.java, "Log a job" to TkAddFormTabController::class.java,
             "Open jobs" to TKDynamicTabController::class.java)
+        // The texts each list link showed when opened from its tile, by the link's name.
+        val lists = mutableMapOf<String, String>()
         // Each link is opened twice, from its tile and then from the drawer, going back to the
         // home page between.
         for ((name, target) in targets) for (fromTile in listOf(true, false)) {
-            if (fromTile) tile(tiles, name) else drawer(name)
+            tap(tiles, name, fromTile)
             if (target == null) {
                 // an external URL opens in the phone's browser
                 run.until { run.pending?.second?.data?.toString() == "https://www.example.org/" }
+                assertTrue("the home page stays", shown() is AppHomeFragment)
                 // Clearing the pending intent means the next wait sees only a new one.
                 run.pending = null
                 continue
             }
             // isResumed makes sure the screen is fully shown before going back.
             run.until { target.isInstance(shown()) && shown()!!.isResumed }
-            // a QR code link scans at once, with the phone's scanner
-            if (name == "Scan a job") { run.until { run.pending?.second?.action == "com.google.zxing.client.android.SCAN" }; run.pending = null }
+            when (name) {
+                // the drawer's entry must bring the form with its link button too
+                "Edit boiler service" -> run.until { showsEditForm() }
+                // a QR code link scans at once, with the phone's scanner
+                "Scan a job" -> { run.until { run.pending?.second?.action == "com.google.zxing.client.android.SCAN" }; run.pending = null }
+            }
+            // Several links open this kind of screen, so its class does not tell which list it
+            // is. The tile's texts are stored first, and the drawer's must equal them.
+            if (target == TKDynamicTabController::class.java) {
+                val texts = loadedTexts()
+                assertEquals("$name from the drawer", lists.getOrPut(name) { texts }, texts)
+            }
             back(AppHomeFragment::class.java)
         }
 
         // the edit form's link button opens its menu link (Our customers) on top of the form
         tile(tiles, "Edit boiler service")
-        // The form is ready once its link button shows the text Open customers.
-        run.until { shown() is TkEditFormTabController && AppRun.views(shown()!!.requireView()).any { it is android.widget.TextView && it.text.toString() == "Open customers" } }
+        run.until { showsEditForm() }
         settled()
         // The link button is the view with id txt_button.
         AppRun.views(shown()!!.requireView()).first { it.id == R.id.txt_button }.performClick()
         run.until { shown() is TKDynamicTabController && run.texts(shown()!!.requireView()).containsAll(listOf("Customers", "Contoso Ltd")) }
+        // Of the lists opened above, only that of Our customers may be the one the button opens.
+        val customers = loadedTexts()
+        assertEquals(listOf("Our customers"), lists.filterValues { it == customers }.keys.toList())
         // Back first returns to the edit form kept below, then to the home page.
         back(TkEditFormTabController::class.java)
         back(AppHomeFragment::class.java)
